The limited-speed card for the secondary card keeps three sub-views of its warning panel in adapter fields. The adapter therefore holds on to the last bound view, and showing the right sub-view only works after the lookups of the same bind. The choice between accelerate, loading and retry is passed as a plain integer that nothing restricts, so a combined or unknown value would compile. Rework this so that nothing from the panel outlives a bind and only one of the three states can be requested. What users see for each status must stay exactly the same.

The limit warning panel has three sub-views: rushing flow, progress and retry. On each bind, `bindViewData` looks them up and stores them in `rushingFlowView`, `limitProgressView` and `loadingRetryView`. Further down it compares the status with a series of constants, picks an integer flag and hands it to `applyShowFlags`, which sets the visibility of all three fields. For every status the chain names, the result on screen is correct. What bothers me is how the code gets there.

The first problem is the lifetime of those fields. The comment on them says they refer only to the view most recently passed to `bindViewData`. The adapter object therefore keeps a strong reference to parts of the last bound card for as long as it lives, or until another bind replaces them. Nothing needs that reference once the bind is over, because the only reader is `applyShowFlags` and `bindViewData` calls it in each branch of the chain.

The second problem is the ordering that the fields impose. The file header has to warn that `applyShowFlags` must run after the lookups within the same bind. Suppose view A is bound and then view B. A call to `applyShowFlags` made on behalf of A at that point would change B, and the method signature gives no hint of it. A rule that exists only as a sentence in a comment is easily broken by the next person who rearranges this method.

The third problem is the flag type. The values are 1, 2 and 4, tested bit by bit, which suggests that combinations are meaningful. They are not: each branch passes exactly one flag, and the panel is meant to show one state at a time. The comment itself admits that 5 would show rushing flow and retry together. `ShowFlags` looks like a safeguard, but it is a bare annotation with no members, so the compiler accepts any `int`. A value of 0, or 8, would hide all three sub-views without complaint.

I considered turning `ShowFlags` into a proper integer definition with a lint check. That would catch some wrong constants at analysis time, but it needs another annotation import, it leaves the bit arithmetic in place and it does nothing about the fields. I also considered passing the three views to `applyShowFlags` as arguments. That solves the lifetime, but three parameters of the same type `View` are easy to swap, and the integer would still be there.

A private enum fits the situation better. There are exactly three states, they exclude each other, and each has one sub-view and a fixed set of statuses. `LimitPanel` records precisely that: `RUSHING_FLOW`, `LOADING` and `RETRY`, each built with its view id and its statuses. The association that is now spread over a field, a lookup, a constant and a condition then sits in a single declaration, and a combined value can no longer be written at all.

With the id on the enum constant, the fields have no purpose. `showLimitPanel` takes the `limitWarning` view of the current bind and goes through the three constants. For each one it finds the sub-view inside that parent and makes it visible if it is the requested one, and gone otherwise. The parent is a parameter, so the method cannot act on a card other than the one it is given, and there is no earlier step it silently relies on. The amount of work is unchanged: three lookups and three visibility calls per bind.

Take `SLAVE_LIMIT` as an example. Today the first branch calls `applyShowFlags` with 1. Then 1 & 1 is non-zero, so rushing flow becomes visible, while 1 & 2 and 1 & 4 are both 0, so progress and retry become gone. With the enum, `LimitPanel.of` finds the status in the list of `RUSHING_FLOW` and returns that constant. The loop makes `R.id.rushing_flow` visible and sets `R.id.limit_progress` and `R.id.loading_retry` to gone. Neither text is touched in either case.

Take `CHECKPAY_LOADING_LIMIT` as a second one. Today the middle branch writes the result of `getLoadingText(status)` into `tvLoadingTip` and then passes 2, which leaves only the progress view visible. Afterwards the status maps to `LOADING`, the same text goes into the same text view, and the loop leaves only `R.id.limit_progress` visible. The text still has to be derived from the status rather than from the panel, since three different statuses lead to `LOADING` and their wording may well differ. That is why `status` remains in use next to `panel`.

The two text views stay as local variables in `bindViewData`. They are looked up from the whole card `view`, not from `limitWarning`, and they already disappear with the bind, so they do not share the fault. Moving them into the enum would also force it to know about string resources and about `getLoadingText`, which belongs to the adapter. The two remaining conditions, one for loading and one for retry, read clearly enough as they are.

One case needs care: a status that matches none of the groups. The present chain has no final `else`, so such a status leaves all three visibilities as they were. I keep that by letting `of` return null and calling `showLimitPanel` only for a non-null result. Hiding everything or falling back to rushing flow might be defensible, but it would be a different behaviour, and this rework is not meant to introduce one. A null status takes the same path, because `contains` on the list simply answers false.

The comparison itself moves from `==` to `List.contains`, which relies on `equals`. `ViewStatus` is probably an enum, where the two are the same; I would confirm that before merging. The list is a plain `Arrays.asList` over the constructor arguments, which is enough for two or three entries and needs only two imports from the standard library. `ShowFlags` is package-private, so another class in the package could in theory name it. That is very unlikely for a marker used on one private parameter, but a quick search is worthwhile.

The comments have to follow the code. The file header currently describes the fields, the flag and the required order, and all three statements would be false afterwards. It should instead name the pairing of statuses with sub-views and say that this class holds no view between binds. The comments on the fields, on the bits and on the marker annotation lose their subject together with the code they explain.

A test should pin the mapping from status to visible sub-view: for each of the seven statuses, exactly one of the three ids is visible and the other two are gone. It should also bind one adapter to two card views in turn, with `SLAVE_LIMIT` for the first and `CHECKPAY_RETRY_LIMITED` for the second. The first card must keep rushing flow visible, while the second shows retry together with the failure text. Binding the same view again with a different status is worth a case too, because it proves that the previously visible sub-view is hidden again.

@@ -1,10 +1,10 @@
 /*
  * Drives the limited-speed card for the secondary card, including its accelerate and payment-check
  * loading and retry states. bindViewData fills the shared top area: close button, remaining time,
- * product name and network tips. It then stores three sub-views of the limit warning panel in
- * fields. The status selects one flag, and applyShowFlags shows the matching sub-view and hides
- * the other two. The fields are reassigned on each bind, so applyShowFlags has to run after those
- * lookups within the same bind.
+ * product name and network tips. The limit warning panel has three sub-views: LimitPanel pairs each
+ * of them with the statuses that call for it, and showLimitPanel shows the matching one and hides
+ * the other two. The sub-views are looked up in the view being bound, so this class holds no view
+ * between binds.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.card;
 
@@ -19,16 +19,13 @@
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 副卡限速
  */
 public class SlaveLimitCardAdapter extends VSimTravelCardAdapter {
-    /**
-     * These fields refer only to the view most recently passed to bindViewData.
-     */
-    private View rushingFlowView;
-    private View limitProgressView;
-    private View loadingRetryView;
     public SlaveLimitCardAdapter() {
         super(ViewStatus.SLAVE_LIMIT, ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT,
                 ViewStatus.SHOW_SPEED_ORDER_LOADING,
@@ -67,15 +64,12 @@
         View limitWarning = ViewUtils.findViewOfType(view, R.id.card_slave_limit_outside, View.class);
         View bgView = ViewUtils.findViewOfType(limitWarning, R.id.layout_bg, View.class);
         ViewUtils.setBackgroundRes(bgView, R.drawable.travel_card_weak_net_tip_bg);
-        rushingFlowView = ViewUtils.findViewOfType(limitWarning, R.id.rushing_flow, View.class);
         bindAccelerateButton(limitWarning, R.id.charge_flow_btn);
 
         // 加载中的动画.
-        limitProgressView = ViewUtils.findViewOfType(limitWarning, R.id.limit_progress, View.class);
         TextView tvLoadingTip = ViewUtils.findViewOfType(view, R.id.tv_loading_tip, TextView.class);
 
         // 加载失败
-        loadingRetryView = ViewUtils.findViewOfType(limitWarning, R.id.loading_retry, View.class);
         TextView tvLoadingFail = ViewUtils.findViewOfType(view, R.id.failed_statement, TextView.class);
         // 重试按钮.
         bindCheckPayButton(limitWarning, R.id.loading_retry_btn);
@@ -92,40 +86,58 @@
         ViewUtils.setTextValue(productNameTV, data.getOrderCycleCount() != 1 ? (productName + " " +
                 ResUtils.getStringFormatted(R.string.the_days_num, data.getOrderCycleIndex())) : productName);
         // 显示提示问题信息.
-        if (status == ViewStatus.SLAVE_LIMIT || status == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT) {
-            applyShowFlags(SHOW_RUSHING_FLOW);
-        } else if (status == ViewStatus.SHOW_SPEED_ORDER_LOADING ||
-                status == ViewStatus.CHECKPAY_LOADING_LIMIT || status == ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT) {
+        LimitPanel panel = LimitPanel.of(status);
+        if (panel == LimitPanel.LOADING) {
             ViewUtils.setTextValue(tvLoadingTip, getLoadingText(status));
-            applyShowFlags(SHOW_RUSHING_ANIM);
-        } else if (status == ViewStatus.CHECKPAY_RETRY_LIMITED || status == ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY) {
+        } else if (panel == LimitPanel.RETRY) {
             // 流量, 加载失败.
             ViewUtils.setTextValue(tvLoadingFail, ResUtils.getString5(R.string.mini_connect_bar_load_accelerate_failed));
-            applyShowFlags(SHOW_RETRY);
+        }
+        if (panel != null) {
+            showLimitPanel(limitWarning, panel);
         }
     }
 
     /**
-     * Each bit controls one sub-view. For example, flag 2 leaves only limitProgressView visible,
-     * while a combined value such as 5 would show rushing flow and retry together.
+     * Shows the given sub-view of the limit warning panel and hides the other two.
      */
-    private void applyShowFlags(@ShowFlags int flag) {
-        ViewUtils.setViewVisibility2(rushingFlowView, (flag & SHOW_RUSHING_FLOW) != 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility2(limitProgressView, (flag & SHOW_RUSHING_ANIM) != 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility2(loadingRetryView, (flag & SHOW_RETRY) != 0 ? View.VISIBLE : View.GONE);
+    private void showLimitPanel(View limitWarning, LimitPanel shown) {
+        for (LimitPanel panel : LimitPanel.values()) {
+            ViewUtils.setViewVisibility2(ViewUtils.findViewOfType(limitWarning, panel.viewId, View.class),
+                    panel == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * The sub-views of the limit warning panel, each with the statuses that call for it.
+     */
+    private enum LimitPanel {
+        RUSHING_FLOW(R.id.rushing_flow,
+                ViewStatus.SLAVE_LIMIT, ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT),
+        LOADING(R.id.limit_progress,
+                ViewStatus.SHOW_SPEED_ORDER_LOADING,
+                ViewStatus.CHECKPAY_LOADING_LIMIT, ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT),
+        RETRY(R.id.loading_retry,
+                ViewStatus.CHECKPAY_RETRY_LIMITED, ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY);
 
-    /**
-     * Plain marker annotation with no members, so the compiler does not restrict the values passed
-     * as flags.
-     */
-    @interface ShowFlags {
+        private final int viewId;
+        private final List<ViewStatus> statuses;
+
+        LimitPanel(int viewId, ViewStatus... statuses) {
+            this.viewId = viewId;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * Returns null for a status that calls for none of the sub-views.
+         */
+        static LimitPanel of(ViewStatus status) {
+            for (LimitPanel panel : values()) {
+                if (panel.statuses.contains(status)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
     }
-
-    private static final int SHOW_RUSHING_FLOW = 1;
-
-    private static final int SHOW_RUSHING_ANIM = 2;
-
-    private static final int SHOW_RETRY = 4;
 }
